Every thumbnail is decoded with the same fixed size of 960, whether it goes into a small list cell or a large preview. Small views waste memory and large ones may look soft. Callers should be able to choose the decode size, and existing callers should keep 960.

After fetching the bytes, run decodes the bitmap with a literal 960 as the size argument to BitmapUtils.decodeThumbnail. Nothing a caller passes can change that. The same task serves every ImageView that wants a document thumbnail, so a tiny icon pays for a 960-sized bitmap. A large view cannot ask for more. The limit belongs to whoever schedules the job, because only that caller knows where the image will be shown.

One alternative is to read the target view's width and height inside run. That runs on a worker thread, though, and the view may not be laid out yet, which would give zero. A value fixed when the job is built is predictable. So I keep the seven-argument constructor exactly as it is and make it delegate to a new overload. The overload takes a trailing maxSize, stores it in a final field, and run passes that field to decodeThumbnail. The old value becomes a public constant, DEFAULT_MAX_SIZE = 960. Callers get a name to refer to, and the current behaviour is visibly unchanged.

A size of zero or less makes no sense. It is rejected in the constructor with IllegalArgumentException("Failed requirement."), the same message run already uses for bad page counts. Checking it here means a bad value fails where the job is created. Otherwise it would surface later as a Failure that deliver silently drops. Nothing else changes: the badge logic, the wiping of thumb, the navToken checks and deliver all stay as they are.

With the existing constructor, decodeThumbnail still receives 960, just as it does today. With the new constructor and maxSize 240, it receives 240, and the badge for 3 of 12 pages is still "3 pagine di 12". With maxSize 0, construction throws and no job is scheduled. A test should pin three things: the default path passes 960, an explicit value reaches decodeThumbnail unchanged, and non-positive values throw at construction.

@@ -72,7 +72,7 @@
                     }
                 }
                 BitmapUtils bitmapUtils = BitmapUtils.instance;
-                Bitmap decoded = BitmapUtils.decodeThumbnail(activity, source.kind, thumb, 960);
+                Bitmap decoded = BitmapUtils.decodeThumbnail(activity, source.kind, thumb, maxSize);
 
                 ValuePair pair = new ValuePair(decoded, badge);
                 result = pair;
@@ -115,10 +115,27 @@
         if (listener != null && ((ValuePair) outcome).second != null) listener.invoke(((ValuePair) outcome).second);
     }
 
+    /** Size limit handed to decodeThumbnail when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 960;
+
+    /** Size limit handed to decodeThumbnail for this job; always positive. */
+    public final int maxSize;
+
     public PageThumbnailTask(final int i, final Transform listener,
                              final ImageCallback callback, final ImageSource2 source,
                              final ImageView v, final DraraNexActivity draraNexActivity,
                              final DraraNexApplication application) {
+        this(i, listener, callback, source, v, draraNexActivity, application, DEFAULT_MAX_SIZE);
+    }
+
+    public PageThumbnailTask(final int i, final Transform listener,
+                             final ImageCallback callback, final ImageSource2 source,
+                             final ImageView v, final DraraNexActivity draraNexActivity,
+                             final DraraNexApplication application, final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxSize = maxSize;
         this.source = source;
         this.activity = draraNexActivity;
         this.application = application;
